The list-fragment base for the home tabs inflates an error view, a loading view and an empty view but never shows any of them. Every subclass has to wire them into its list by hand, and tapping the error view re-requests data while the error view stays on screen until the subclass swaps it. Subclasses need a simple, shared way to put the list into its loading, error or empty state. They also need an opt-in setting so the base class shows the loading state on its own whenever it starts a request. Fragments that manage these views themselves must keep working exactly as they do today.

Right now the base class does three things with its state views. In onCreateView it inflates errorView, loadingView and emptyView with attachToRoot false, so none of them has a parent. It gives errorView a click listener that calls requestData. It calls requestData from onLazyInitView. Nothing in the class ever displays one of those views. The comment in onCreateView says so plainly: a subclass shows them by adding them itself. UserFollowStatusFragment does that by calling initAdapter().setEmptyView(loadingView). Every other subclass that wants the same behaviour has to repeat that kind of wiring, and each one decides on its own when to switch views.

There is a concrete gap in the error path. When a subclass shows errorView and the user taps it, the listener only calls requestData. The error view stays on screen while the new request runs, unless the subclass remembers to swap it from inside requestData. The base class already owns both the tap and the views, so it is the natural place to close that gap.

I want three protected helpers for subclasses: one each for the loading, error and empty state. All three go through one private method that hands the chosen view to mAdapter.setEmptyView. The adapter's empty view is the mechanism the program already uses for this, and BaseQuickAdapter shows it only while its data is empty. So showing an error or loading state never hides rows that are already loaded. I considered adding the views to the fragment's own layout instead. That would depend on the structure of R.layout.fragment_common and of every subclass that overrides getLayoutId, which the base class cannot know. The adapter route avoids that.

Next to the helpers goes an overridable boolean hook that returns false by default. When a subclass returns true, the base class calls the loading helper right before each requestData it triggers itself, in onLazyInitView and in the errorView click listener. I make this opt-in rather than always-on because some subclasses probably install their own empty view in initAdapter or initUI. Unconditionally replacing it with loadingView on lazy init would change what those fragments show. With the default false, both call sites behave as before for every existing subclass: requestData is called and nothing else happens.

The private helper needs three edge cases. First, mAdapter is null until initUI runs. onLazyInitView probably runs after initUI in this fragment library, but I will not rely on that, so the helper returns quietly when mAdapter is null. Second, the state views are null before onCreateView, so a null view also returns early. Third, a view can only have one parent. If a subclass has placed errorView somewhere in its own layout, passing it to setEmptyView would make the container's addView throw. The helper therefore removes the view from its current ViewGroup parent first, using the ViewGroup import the file already has. Removing it from the adapter's own container is harmless, because setEmptyView clears that container before adding the new view.

Some comments have to change to stay true. The header comment should mention the state helpers and the opt-in loading behaviour. The comment in onCreateView should say the views are still detached after inflation but that a subclass can show them through the helpers instead of attaching them by hand. I will give the new hook a short doc comment stating that it is off by default and which two call sites it affects.

Nothing a caller relies on changes. refreshData, requestData and initAdapter keep their signatures. getLayoutId still returns R.layout.fragment_common. The fields keep their names and visibility, so code like UserFollowStatusFragment's direct use of loadingView keeps compiling and behaving the same. The code in FollowFragment and HomeFragment that checks instanceof HomeRefreshFragment and calls refreshData is unaffected. The new helper names are distinctive enough that a clash with an existing subclass method is unlikely, but that is worth checking across the fragments in the homeactivity package.

Two examples. Take a subclass that overrides the hook to return true and has an empty adapter. Today its first lazy init calls requestData and the list area stays blank until results arrive. With the change, loadingView becomes the adapter's empty view first, then requestData runs. If that subclass later calls the error helper and the user taps errorView, today errorView stays visible during the retry. With the change, the listener swaps in loadingView before calling requestData. For a subclass that leaves the hook at false, such as GroupListFragment, both lazy init and error taps do exactly what they do now.

A test should pin down five things. With the hook false, onLazyInitView calls requestData without touching the adapter's empty view. With the hook true, the empty view is loadingView when requestData is entered. Calling the error helper and then the loading helper leaves loadingView in place and errorView without a parent. Calling any helper before initUI does nothing and does not throw. Calling a helper on a view already attached to another ViewGroup moves it into the adapter's empty container instead of crashing.

@@ -2,7 +2,9 @@
  * Same list-fragment scaffold as the plain RecyclerView base: detached error, loading and empty
  * views, a vertical list bound to the adapter from initAdapter, and requestData on lazy init and
  * on error-view taps. It adds a public abstract refreshData hook for refreshing the list from
- * outside the fragment.
+ * outside the fragment, protected helpers that show the loading, error or empty view as the
+ * adapter's empty view, and an opt-in hook that shows the loading view before each request the
+ * base class starts itself.
  */
 package com.tormelix.star.base.fragment;
 
@@ -27,6 +29,9 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        if (showLoadingOnRequest()) {
+            showLoadingState();
+        }
         requestData();
     }
 
@@ -42,14 +47,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // These views are not attached to any parent here. A subclass shows them by adding them
-        // itself.
+        // These views are not attached to any parent here. A subclass shows them through
+        // showLoadingState, showErrorState or showEmptyState, or by adding them itself.
         errorView = inflater.inflate(R.layout.view_network_error, container, false);
         loadingView = inflater.inflate(R.layout.progresswheel, container, false);
         emptyView = inflater.inflate(R.layout.view_empty, container, false);
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (showLoadingOnRequest()) {
+                    showLoadingState();
+                }
                 requestData();
             }
         });
@@ -67,6 +75,42 @@
     }
 
     /**
+     * Whether the base class shows loadingView right before each requestData call it makes
+     * itself (lazy init and error-view taps). Off by default so subclasses that manage these
+     * views on their own keep their behaviour.
+     */
+    protected boolean showLoadingOnRequest() {
+        return false;
+    }
+
+    protected void showLoadingState() {
+        showStateView(loadingView);
+    }
+
+    protected void showErrorState() {
+        showStateView(errorView);
+    }
+
+    protected void showEmptyState() {
+        showStateView(emptyView);
+    }
+
+    /**
+     * Sets the given view as the adapter's empty view, which the adapter only displays while it
+     * has no data. Does nothing before the adapter or the view exists. A view still attached
+     * elsewhere is detached first, because a view can only have one parent.
+     */
+    private void showStateView(View stateView) {
+        if (mAdapter == null || stateView == null) {
+            return;
+        }
+        if (stateView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) stateView.getParent()).removeView(stateView);
+        }
+        mAdapter.setEmptyView(stateView);
+    }
+
+    /**
      * Public, unlike requestData, so other classes holding this fragment can ask it to reload.
      */
     public abstract void refreshData();
